The creation file accepts a capital_settlement object and checks it thoroughly: its version, each field's type, choice names and the policy-2 rule. The result is then thrown away. The returned settings look the same whether or not the file chose custom cities, a settlement size or airfields, so those choices can never reach world creation.

The validated settlement choices should be kept in the returned settings. Leaving the object out should stay clearly different from giving an empty one. Existing callers that build or read the settings positionally must keep working unchanged.

Today parse routes the capital_settlement key to readSettlementPolicy, a void method. It reads the object and checks for duplicate fields. It requires policy_version to be a JSON number and reads the booleans and the two choices. It refuses any field other than policy_version and custom_cities unless the version is at least 2. Finally it builds a CapitalSettlementConfig so that constructor can run its own checks. That object is created and immediately dropped. The comment at the call site says so openly: the settlement object is fully read and validated, but nothing from it is put into the returned record.

The consequence is easy to show. Take {"capital_settlement":{"custom_cities":true}}. It passes every check, because custom_cities is allowed at the default version 1. The record that comes back has all five flags false and the structure and integration optionals empty, which is indistinguishable from parsing {}. The file's SHA-256 differs between the two, so a server recording provenance would see that the inputs differ. Nothing downstream can tell what the difference was. The settlement policy is the only nested object the format validates and then discards.

The fix that fits the file is a new component on the record, Optional<CapitalSettlementConfig> capitalSettlement, filled from what readSettlementPolicy builds. The record already has the same shape for its other nested objects. geographicStructures is an Optional filled by readStructurePolicy, and integrations is an Optional filled by readIntegrations. A third Optional keeps the three nested keys symmetrical. It also keeps "absent" distinct from "present with defaults".

That distinction matters. If the object is left out, the new component is Optional.empty(). If the file gives {"capital_settlement":{}}, readSettlementPolicy still builds a config, from version 1, custom false, COMPACT, false, false, false, SMALL and false, and the component holds it. World creation can then tell "the file said nothing" from "the file explicitly asked for the default policy". It can apply its own default in the first case. Substituting a default config whenever the key is missing would erase that difference. It would also mean choosing a default here on behalf of the settlement code.

I also considered carrying the settlement config in Loaded alongside fromFile and sourceSha256. That would leave load, which returns only the settings, without it. It would also leave parse, which the tests call directly, without it. DedicatedEarthCreation probably goes through read, but it also takes a parsed EarthServerCreationSettings as a parameter. The record is what moves around, so the record is where the choice belongs.

The new component goes last in the header, after integrations. That changes the canonical constructor to eight parameters. The current seven-parameter canonical form may be called elsewhere, so I keep it as an explicit constructor that passes Optional.empty() for capitalSettlement. That fits the chain the file already documents: each shorter constructor passes one more component to the next longer one until the canonical constructor is reached.

The six-argument constructor already calls this(...) with seven arguments ending in Optional.empty(). That call now resolves to the new seven-argument constructor, which is the next longer one, and the comment stays true. Its parameter list of boolean, boolean, boolean, Optional, boolean, boolean, Optional has no competing overload, so there is no ambiguity.

DEFAULT is still built through the three-argument constructor. It therefore gets an empty capitalSettlement without any special handling. Its javadoc says that both optionals are empty, which becomes inaccurate with three. I reword it to say all three are empty, so it still explains why omitted keys keep their defaults in parse.

In parse, a local settlementPolicy starts as Optional.empty() beside structurePolicy and integrations. The capital_settlement branch stores Optional.of(readSettlementPolicy(reader)) and continues exactly as before. The duplicate check through seen runs earlier in the loop, so a second capital_settlement still fails with "Duplicate creation setting" before anything is read. The final constructor call passes settlementPolicy as the eighth argument. The misleading comment at the call site is replaced with one that says the validated object is kept.

readSettlementPolicy changes from void to returning CapitalSettlementConfig. Its validation is unchanged. The peek for BEGIN_OBJECT, the duplicate check, the version handling and the policy-2 rule all stay as they are. The try block now returns the constructed config instead of discarding it. An IllegalArgumentException from the constructor is still turned into an IOException with the same message and cause.

The comment inside that try block said the object is built only so its constructor runs its own checks. That is no longer the whole story, so I rewrite it. The javadoc gains a sentence saying the method returns the checked config, which is the same object world creation will see.

Nothing about what is accepted or rejected moves. The key set in KEYS is the same. Every error message in parse and readSettlementPolicy is the same. The wrapping into one IllegalStateException in read is untouched, and so is the hash. A file that failed before still fails with the same cause, and a file that passed still passes. The only difference is that it now carries its settlement choices.

Callers will notice three things. There is a new accessor, capitalSettlement(). The generated equals, hashCode and toString now include it, so two parses that differ only in capital_settlement are no longer equal. Record patterns that destructure all seven components would need an eighth, but such use is probably absent, since the record is consumed through its accessors. The test that calls parse and reads fields keeps compiling, and every existing assertion on the other components keeps its value.

A second example shows the policy-2 path. Take {"capital_villages":true,"capital_settlement":{"policy_version":2,"starter_airfields":true,"airfield_tower":true}}. Today it yields capitalVillages true and nothing else. With the change, capitalSettlement holds a config built from version 2, custom false, COMPACT, prepareCity false, airfields true, prepareAirfield false, SMALL and tower true. Whether that combination is valid is still up to the CapitalSettlementConfig constructor, exactly as today.

Tests should pin down several things. A file without capital_settlement gives an empty capitalSettlement, and DEFAULT.capitalSettlement() is empty. {"capital_settlement":{}} gives a present, non-empty value. {"capital_settlement":{"custom_cities":true}} yields a present value whose custom-cities choice is true. A policy-2 field at version 1 still throws IOException. Wiring the config into actual settlement generation is the caller's job. That code probably still has to be checked so it reads the new accessor rather than assuming the defaults.

@@ -35,17 +35,19 @@
 import net.minecraft.util.StringRepresentable;
 
 /**
- * Optional creation-time policy loaded from a JSON file.
+ * Optional creation-time policy loaded from a JSON file. capitalSettlement holds the validated
+ * capital_settlement object when the file has one and is empty when the key is left out.
  */
 public record EarthServerCreationSettings(boolean capitalVillages, boolean ordinaryVillages, boolean regionalVillages,
 	Optional<GeographicStructureConfig> geographicStructures,
 	boolean geographicNaturalistAnimals,
 	boolean circumnavigation,
-	Optional<EarthIntegrationSettings> integrations) {
-
-	/**
-	 * Every flag is false and both optionals are empty; parse starts from these values, so any key
-	 * left out of the file keeps them.
+	Optional<EarthIntegrationSettings> integrations,
+	Optional<CapitalSettlementConfig> capitalSettlement) {
+
+	/**
+	 * Every flag is false and all three optionals are empty; parse starts from these values, so any
+	 * key left out of the file keeps them.
 	 */
 	public static final EarthServerCreationSettings DEFAULT =
 		new EarthServerCreationSettings(false, false, false);
@@ -54,6 +56,16 @@
 	 * The shorter constructors each pass one more component to the next longer one, filling it
 	 * with false or Optional.empty(), until the canonical constructor is reached.
 	 */
+	public EarthServerCreationSettings(boolean capitalVillages, boolean ordinaryVillages,
+		boolean regionalVillages,
+		Optional<GeographicStructureConfig> geographicStructures,
+		boolean geographicNaturalistAnimals,
+		boolean circumnavigation,
+		Optional<EarthIntegrationSettings> integrations) {
+		this(capitalVillages, ordinaryVillages, regionalVillages, geographicStructures,
+			geographicNaturalistAnimals, circumnavigation, integrations, Optional.empty());
+	}
+
 	public EarthServerCreationSettings(boolean capitalVillages, boolean ordinaryVillages,
 		boolean regionalVillages,
 		Optional<GeographicStructureConfig> geographicStructures,
@@ -193,6 +205,7 @@
 			boolean circumnavigation = DEFAULT.circumnavigation();
 			Optional<GeographicStructureConfig> structurePolicy = Optional.empty();
 			Optional<EarthIntegrationSettings> integrations = Optional.empty();
+			Optional<CapitalSettlementConfig> settlementPolicy = Optional.empty();
 			// Each key must be known and appear once; object and nested values go to their own
 			// reader and skip the boolean handling below.
 			while (reader.hasNext()) {
@@ -212,9 +225,9 @@
 					continue;
 				}
 				if (name.equals("capital_settlement")) {
-					// The settlement object is fully read and validated, but nothing from it is
-					// put into the returned record.
-					readSettlementPolicy(reader);
+					// The validated settlement object is kept, so world creation sees exactly the
+					// choices that were checked here.
+					settlementPolicy = Optional.of(readSettlementPolicy(reader));
 					continue;
 				}
 				// Every remaining known key must hold a JSON boolean; a string "true" or a number
@@ -240,7 +253,7 @@
 				throw new IOException("Unexpected trailing JSON data");
 			}
 			return new EarthServerCreationSettings(capitals, ordinary, regional, structurePolicy,
-				wildlife, circumnavigation, integrations);
+				wildlife, circumnavigation, integrations, settlementPolicy);
 		}
 	}
 
@@ -295,9 +308,11 @@
 	/**
 	 * Fields that need policy 2 are checked after the whole object is read, so the order of keys
 	 * does not matter. For example {"custom_cities":true} passes at the default version 1, while
-	 * {"settlement_size":...} passes only with "policy_version":2.
-	 */
-	private static void readSettlementPolicy(JsonReader reader) throws IOException {
+	 * {"settlement_size":...} passes only with "policy_version":2. The returned config is the one
+	 * whose constructor checks passed; fields left out keep the starting values below.
+	 */
+	private static CapitalSettlementConfig readSettlementPolicy(JsonReader reader)
+		throws IOException {
 		if (reader.peek() != JsonToken.BEGIN_OBJECT) {
 			throw new IOException("Expected a capital_settlement object");
 		}
@@ -344,9 +359,9 @@
 				+ " require settlement policy 2");
 		}
 		try {
-			// The object is built only so its constructor runs its own checks; an
+			// The constructor runs its own checks before the config is returned; an
 			// IllegalArgumentException from it becomes an IOException.
-			new CapitalSettlementConfig(version, custom, size, prepareCity,
+			return new CapitalSettlementConfig(version, custom, size, prepareCity,
 				airfields, prepareAirfield, airfieldSize, tower);
 		} catch (IllegalArgumentException error) {
 			throw new IOException(error.getMessage(), error);
